The location picker always shows the search radius, and every radius update makes it visible again, so a screen that wants only the place name cannot keep it hidden. Let a host screen turn the distance off and on again, with it shown by default.

showDistance does two jobs at once: it writes the formatted radius into the distance text, and it sets distance.isVisible to true in both the plain and the experiment branch. The second job is the obstacle. A screen that hides the distance itself loses that choice on the next call, because visibility is forced and nothing in the view remembers what the host asked for.

I want the view to hold that choice as a public boolean that starts as true, with showDistance reading it instead of the literal. Having hosts skip showDistance is no substitute, since the view probably also calls it itself when the stored radius changes. An XML attribute would fit a fixed layout, but it probably needs a declaration elsewhere and could not be switched at runtime. The setter also applies the value straight away, so a host need not wait for another radius update. It goes through both nullable bindings with safe calls, which covers either layout and does nothing to views if neither binding is set.

Take showDistance(5.0) after a host has hidden the distance: today the view comes back with the formatted 5.0. With the option off, the same call still refreshes the text but leaves the view hidden. With the option untouched, the call sets visibility to true exactly as now. Because the text is written either way, turning the option on later shows the latest radius passed in, not a stale one. If it is turned on before any radius has arrived, the distance shows whatever text the layout starts with until the first update.

Existing callers need no change; the screen observer that calls updateLocationLabel uses a method this leaves alone. Tests should pin the default, a radius update while off, and switching back on after such an update, each in both layouts. The comment on showDistance also has to change, since it promises that the distance becomes visible.

@@ -60,6 +60,18 @@
     private var expBinding: DiscoverLocationViewExpBinding? = null
 
     var onChangeLocation: (() -> Unit)? = null
+
+    /**
+     * Whether the search radius is shown with the place label. While this is false, radius updates
+     * still refresh the text but leave it hidden, so turning it on again shows the latest radius.
+     */
+    var isDistanceShown: Boolean = true
+        set(value) {
+            field = value
+            binding?.distance?.isVisible = value
+            expBinding?.distance?.isVisible = value
+        }
+
     override fun getLifecycle(): Lifecycle =
         lifecycleRegistry
 
@@ -149,13 +161,13 @@
     }
 
     /**
-     * Makes the distance visible and substitutes formatDistance's result into the toolbar string's
-     * format placeholder.
+     * Substitutes formatDistance's result into the toolbar string's format placeholder and makes
+     * the distance visible unless isDistanceShown is off.
      */
     fun showDistance(savedDistance: Double) {
         if (isShowSearch().not()) {
             binding?.run {
-                distance.isVisible = true
+                distance.isVisible = isDistanceShown
                 distance.text =
                     context.getString(R.string.location_picker_distance_toolbar).format(
                         formatDistance(savedDistance)
@@ -163,7 +175,7 @@
             }
         } else {
             expBinding?.run {
-                distance.isVisible = true
+                distance.isVisible = isDistanceShown
                 distance.text =
                     context.getString(R.string.location_picker_distance_toolbar).format(
                         formatDistance(savedDistance)
